The newcomer welfare dialog always presents the option as a discount, even when it is not one. If an option's original price is equal to or lower than its price, or is missing and therefore zero, the dialog still shows a struck-through "original" price. It also shows a savings figure of zero or a negative amount and runs a "优惠倒计时" countdown for an offer that does not exist. That looks broken to users. When there is no real discount, the dialog should show only the price and hide the savings and countdown lines. Real discounts should look exactly as they do today.

Today onCreate turns option.amount and option.originalAmount into plain strings with BigDecimal and stripTrailingZeros. It formats them together as "¥%s¥%s" and uses text.lastIndexOf("¥") to split the price part from the original part. The price part gets a 40dip bold span and the original part gets a StrikethroughSpan. The savings figure is computed as originalAmount minus amount, again through BigDecimal, and shown with a small trailing 元. The dialog then always calls startCountdown, and every tick writes "优惠倒计时：…" into countdownView.

Nothing in that flow checks that the original price is actually above the price. For a price of 9.9 and an original of 30 the output is right: "¥9.9¥30" with "¥30" struck through, and "20.1元" saved. If both are 9.9, the dialog shows "¥9.9¥9.9" with the second half struck through, "0元" saved, and a running discount countdown. If the original is lower, say 5 against 9.9, the savings line reads "-4.9元". If originalAmount was never filled in and is 0, the user sees "¥9.9¥0" and "-9.9元". None of these are meaningful offers. The dialog is the newcomer discount screen, so presenting a non-discount as one is the main thing it can get wrong.

I want one decision, made once in onCreate, that says whether the option carries a discount. That decision should drive every part of the dialog that only makes sense with one. I compare the two BigDecimal values with compareTo rather than equals, because equals treats 30 and 30.0 as different while compareTo treats them as the same amount. The discount exists only when originalAmount.compareTo(amount) > 0, strictly greater. Equal prices count as no discount. I keep the result in a field, hasDiscount, because onCountdownTick needs it too.

For the price line I keep the existing span logic rather than building a second styling path. With a discount the text stays "¥%s¥%s" and originalIndex is still text.lastIndexOf("¥"), so the large bold span and the strike-through land exactly where they do today. Without a discount the text becomes "¥%s" with just the price, and originalIndex is set to text.length(). The same two setSpan calls then cover the whole number from index 1 to the end. For "¥9.9" that is indexes 1 to 4, and the strike-through is simply not applied. The price looks identical in both cases and only the crossed-out part goes away. I also update the comments above those lines so they describe both shapes of the text.

The savings block moves under an if on hasDiscount. Inside it nothing changes except that the subtraction reuses the two BigDecimal values already built, instead of calling BigDecimal.valueOf again. The result is the same, and 30 minus 9.9 still gives "20.1元". In the else branch discountMoneyView is set to View.GONE. I also set it back to View.VISIBLE in the discount branch, so the view never depends on whatever visibility it had before. Hiding the view seems better than writing "0元", which still reads like a broken offer. If the layout pairs tv_discount with a separate label such as a "you save" caption, that label probably needs the same treatment; that still has to be checked against the layout.

The countdown line advertises a time-limited discount, so without a discount countdownView is hidden. I am deliberately not skipping startCountdown. The base class probably uses the countdown for more than this label, perhaps to end the offer or close the dialog, and changing that is not part of this task. So the timer keeps running and onCountdownTick still arrives. I add an early return there when hasDiscount is false, so the hidden view is not rewritten every second. The early return sits before the setText and the existing marker call. When there is a discount the tick behaves exactly as before.

Hiding views needs android.view.View, which the file does not import yet, so I add that import next to the other android imports. The header comment of the class says the dialog shows the crossed-out original price, the savings and a countdown. That would no longer be true in every case, so I extend it with the no-discount behaviour and the fact that ticks skip a hidden countdown.

The rest of onCreate is left alone. The title "%s仅需", the button text "¥%s立即开通" and the description "新人专享%s%s" all use only the price and memberTypeName, and they read correctly with or without a discount. The constructor is unchanged, so DiscountManager still creates the dialog with new NewcomerWelfareDialog(activity) and gets the same dialog. The only difference is what the dialog shows for options without a discount.

Edge cases worth a test: an original price above the price, with 9.9 and 30, should give the text "¥9.9¥30", a strike-through span starting at 4, a visible savings line with "20.1元" and a visible countdown. Equal prices, with 9.9 and 9.9, and 30 against 30.0 should give "¥9.9" and "¥30" with no strike-through, and both tv_discount and tv_countdown gone. An original below the price, and an original of 0, should behave like equal prices and never show a negative savings figure. A tick delivered while hasDiscount is false should leave countdownView's text untouched.

One thing I considered and rejected is swapping in a different layout or a different dialog class for the no-discount case. That choice belongs to whatever decides to show this dialog, not to the dialog itself. It would also be a much bigger change than hiding two lines and dropping the crossed-out price. Keeping the branch inside onCreate confines the change to the parts that are actually wrong.

@@ -1,8 +1,10 @@
 /*
  * Newcomer-discount variant of the subscribe dialog, showing the price, the crossed-out original
  * price, the savings and a text countdown. onCreate binds the views and builds the styled price
- * strings from the option, which must be set before show. It then starts the base-class countdown,
- * and each tick rewrites the countdown line through DateUtil.formatDuration.
+ * strings from the option, which must be set before show. When the original price is not above the
+ * price there is no discount to show, so only the price remains and the savings and countdown lines
+ * are hidden. It then starts the base-class countdown, and each tick rewrites the countdown line
+ * through DateUtil.formatDuration unless the countdown is hidden.
  */
 package app.subscribe;
 
@@ -14,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import java.math.BigDecimal;
@@ -26,6 +29,8 @@
 
 public class NewcomerWelfareDialog extends SubscribeDialog {
     private TextView countdownView;
+    // Set in onCreate; false when the option's original price is not above its price.
+    private boolean hasDiscount;
 
     public NewcomerWelfareDialog(Activity activity) {
         super(activity, R.layout.dialog_newcomer_welfare);
@@ -36,6 +41,10 @@
     public void onCountdownTick(long countdown) {
         // Receives whole seconds from the base timer and formats them into an hours, minutes and
         // seconds label.
+        if (!hasDiscount) {
+            // The countdown line is hidden when there is no discount, so there is nothing to rewrite.
+            return;
+        }
         countdownView.setText(QfqStringUtil.format("优惠倒计时：%s", DateUtil.formatDuration(countdown, "%02d小时%02d分%02d秒")));
         marker(0.017292921237758607, -7345763711120904837L, true, -702635042);
     }
@@ -54,37 +63,53 @@
         QfqFunctionUtil.setClickEvent(subscribeButton, this::onPayClick);
         marker(0.8079975523923221, 4391979391161213854L, false, -715036284);
         titleView.setText(QfqStringUtil.format("%s仅需", memberTypeName));
-        String price = BigDecimal.valueOf(option.amount).stripTrailingZeros().toPlainString();
-        String originalPrice = BigDecimal.valueOf(option.originalAmount).stripTrailingZeros().toPlainString();
-        // Both prices go into one string; e.g. a price of 9.9 and an original of 30 give
-        // "¥9.9¥30".
-        String text = QfqStringUtil.format("¥%s¥%s", price, originalPrice);
+        BigDecimal amount = BigDecimal.valueOf(option.amount);
+        BigDecimal originalAmount = BigDecimal.valueOf(option.originalAmount);
+        // compareTo rather than equals, so an original of 30 and a price of 30.0 count as no discount.
+        hasDiscount = originalAmount.compareTo(amount) > 0;
+        String price = amount.stripTrailingZeros().toPlainString();
+        String originalPrice = originalAmount.stripTrailingZeros().toPlainString();
+        // With a discount both prices go into one string; e.g. a price of 9.9 and an original of 30
+        // give "¥9.9¥30". Without one only the price is shown, e.g. "¥9.9".
+        String text = hasDiscount
+                ? QfqStringUtil.format("¥%s¥%s", price, originalPrice)
+                : QfqStringUtil.format("¥%s", price);
         marker(0.5876870269216233, 5236457970931955017L, false, -17437133);
         SpannableString spannableString = new SpannableString(text);
         // The second ¥ marks where the original price starts; in "¥9.9¥30" it is index 4, so
         // indexes 1 to 4 ("9.9") become large and bold, and index 4 to the end ("¥30") is struck
-        // through.
-        int originalIndex = text.lastIndexOf("¥");
+        // through. Without a discount the price runs to the end and nothing is struck through.
+        int originalIndex = hasDiscount ? text.lastIndexOf("¥") : text.length();
         spannableString.setSpan(new AbsoluteSizeSpan(40, true), 1, originalIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 1, originalIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StrikethroughSpan(), originalIndex, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (hasDiscount) {
+            spannableString.setSpan(new StrikethroughSpan(), originalIndex, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         marker(0.09324732362410126, 374528449431972351L, false, 1620825109);
         moneyView.setText(spannableString);
-        // BigDecimal keeps the subtraction exact: 30 minus 9.9 yields 20.1 rather than a binary
-        // floating-point remainder.
-        String discountMoney = BigDecimal.valueOf(option.originalAmount).subtract(BigDecimal.valueOf(option.amount)).stripTrailingZeros().toPlainString();
-        SpannableString spannableString2 = new SpannableString(QfqStringUtil.format("%s元", discountMoney));
-        // Only the trailing 元 is shrunk to 12dip and set to normal weight; the number keeps the
-        // layout's styling.
-        int start = spannableString2.length() - 1;
-        marker(0.15993033787419197, -176884406452872450L, true, 921457609);
-        int end = spannableString2.length();
-        spannableString2.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        discountMoneyView.setText(spannableString2);
+        if (hasDiscount) {
+            // BigDecimal keeps the subtraction exact: 30 minus 9.9 yields 20.1 rather than a binary
+            // floating-point remainder.
+            String discountMoney = originalAmount.subtract(amount).stripTrailingZeros().toPlainString();
+            SpannableString spannableString2 = new SpannableString(QfqStringUtil.format("%s元", discountMoney));
+            // Only the trailing 元 is shrunk to 12dip and set to normal weight; the number keeps the
+            // layout's styling.
+            int start = spannableString2.length() - 1;
+            marker(0.15993033787419197, -176884406452872450L, true, 921457609);
+            int end = spannableString2.length();
+            spannableString2.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString2.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            discountMoneyView.setText(spannableString2);
+            discountMoneyView.setVisibility(View.VISIBLE);
+        } else {
+            // Without a discount the savings would be zero or negative, so the line is hidden.
+            discountMoneyView.setVisibility(View.GONE);
+        }
         marker(0.7351823479101259, 549251580427022499L, true, 1090630664);
         subscribeButton.setText(QfqStringUtil.format("¥%s立即开通", price));
         subscribeDescView.setText(QfqStringUtil.format("新人专享%s%s", price, memberTypeName));
+        // The countdown advertises a time-limited discount, so it is hidden when there is none.
+        countdownView.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
         // Started after every view is bound so the first tick can write to countdownView.
         startCountdown();
         marker(0.104964953375971, -7476928201916460903L, false, -1585061459);
